While a seat change is being confirmed, the confirm button only becomes disabled. Its text stays the same, so a user who has just tapped it cannot tell whether the request is running or the button has stopped accepting taps for some other reason. Show visible progress inside the button for as long as the confirmation is loading, next to the existing label, which should stay readable. The button should stay disabled during that time, and it should look as it does today when nothing is loading. Callers should not have to pass anything new.

The confirm button in SeatingChangeSeatsInfoHeader already receives the state I need. It sets isEnabled to !isLoadingConfirmSeatsChange, so a running confirmation disables it. Its content, however, is a single Text with the string ticket_transfer_change_seats_button_action_title, and that Text does not depend on the flag at all. The only sign of progress is therefore whatever the button style does for a disabled button, and that look says "not available" rather than "working on it".

Two values show the gap. With isLoadingConfirmSeatsChange = false, the button is enabled and contains the label. With true, it is disabled and contains exactly the same label. After my change, false still gives an enabled button with only the label. True gives a disabled button whose content is a 16dp spinner, an 8dp gap and then the label. The enabled state and the label string are the same as before in both cases.

I considered replacing the label with the spinner, which is a common pattern. I prefer to keep the text, because a lone spinner no longer says which action is running, and a screen reader would lose the name of the button. Changing the label to something like "Confirming" would also work, but it needs a new translated string, and the existing wording already names the action. A spinner beside the label needs no new resource and no new parameter on the public composables, since the flag already reaches the button.

The content goes into a small private composable, ConfirmSeatsChangeLabel, which takes the text and the loading flag. That keeps the button call short and puts the layout decisions in one place. It wraps its children in its own Row instead of relying on how Button arranges several children, because Button comes from the design system and I don't want the result to depend on its content scope. While nothing is loading, the Row holds one Text and wraps it, so the idle button should look as it does now.

Order matters inside that Row. None of the children has a weight, so Row measures them in sequence and gives each one the width that is left. With the spinner and the gap first, they get their 24dp, and a long translation wraps in the remaining width. If the label came first, a long one could take the full width and leave the spinner squeezed or invisible. The cost is that the label moves when loading starts: by 12dp if the button centres its content, which it probably does. I accept that, because reserving the space permanently would push the idle label off centre.

For the colour I use LocalContentColor.current. The default colour of CircularProgressIndicator is the theme's primary colour, which could be hard to see on a primary button. A material3 Text without an explicit colour falls back to the same local when its text style sets none, so the spinner and the label should match, including in the disabled state. That relies on the design-system Button providing the local, which is probably so but should be checked on a device in the loading state.

Accessibility needs little extra. The indeterminate CircularProgressIndicator carries its own progress semantics, and the label text stays in the tree, so the action keeps its name. The opening comment of the file describes when the button appears, and I extend it to say what the button does during confirmation.

A Compose test should render the header with a selection that reveals the button. With the flag false, it should find the label, an enabled button and no node with indeterminate progress semantics. With the flag true, it should find the same label, a disabled button and exactly one such node. Switching the flag from true back to false should remove the spinner and enable the button again, which is what a failed confirmation probably looks like to the user.

@@ -4,8 +4,9 @@
  * chart for the change. SeatingChangeCard, SeatingChangeSeatsInfoHeader and SelectedSeatsInfo all
  * branch on the same hasSelectedNewSeats check of the old list against the new one. The banner
  * appears only when that check is false; the new-seats list, divider and confirm button appear
- * only when it is true. The picker sends seat events back through callbacks, and the caller keeps
- * the selection state.
+ * only when it is true. While the change is being confirmed, the button is disabled and shows a
+ * spinner beside its label. The picker sends seat events back through callbacks, and the caller
+ * keeps the selection state.
  */
 package fm.dice.seating.change.presentation.views.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -222,11 +225,42 @@
                     .fillMaxWidth(),
                 isEnabled = !isLoadingConfirmSeatsChange,
             ) {
-                Text(
+                ConfirmSeatsChangeLabel(
                     text = stringResource(R.string.ticket_transfer_change_seats_button_action_title),
+                    isLoading = isLoadingConfirmSeatsChange,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ConfirmSeatsChangeLabel(
+    text: String,
+    isLoading: Boolean,
+) {
+    // The spinner comes before the label, so the row measures it first. A long label then wraps in
+    // the width that is left instead of squeezing the spinner.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            // The content colour replaces the indicator's default primary colour, which could be
+            // hard to see on a primary button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // The label stays in place while loading, so the button keeps naming its action for both
+        // sighted users and accessibility services.
+        Text(
+            text = text,
+        )
     }
 }
 
